Entries can only be deleted by passing a full item, even though deletion uses nothing but its key. Let callers holding only a key delete one entry or several. They should learn how many entries were really removed, and listeners should hear only about those.

Deleting through `del` takes a whole item, but the item's only role in the removal is to supply `getModelKey(item)` to `listItem.remove`. `delList` likewise takes a `List<T>`. The concrete models use plain keys, `Long` for `AppContactModel` and `String` for `ContactModel`, so a caller that knows only such an ID must first find or build an item just to have its key read back. I want deletion to accept the key directly, for one entry and for a batch.

The existing results also don't suit this purpose. `del` returns the map size before removal, and `delList` returns the input size and posts the whole input list, whether or not each key was present. Callers may depend on those results, so I leave both methods alone and add `delByKey` and `delListByKey` beside them. Delegating from the old methods to the new ones would change their return values or events. Distinct names are also safer than overloads, because `K` is unbounded and a call with a key should never be confused with a call with an item.

`delListByKey` collects the entries that `remove` hands back, posts the delete event with exactly those, and returns their count. It has to collect them anyway, since with only keys as input there are no items to post. `delByKey` wraps its key in a one-element list and calls `delListByKey`, so both follow one rule; both are `@Synchronized` on the same instance, and that lock is reentrant. When nothing is removed, no event is posted, which also covers an empty key list.

Take a map holding keys 1 and 2. Calling `del` with an item whose key is 3 returns 2, while `delByKey(3, true)` returns 0 and posts nothing. Calling `delList` with items keyed 1, 1 and 3 returns 3 and posts all three, while `delListByKey` with those keys returns 1 and posts only the entry stored under 1. A test should pin down these absent and repeated keys, and check that the posted entry is the stored one.

@@ -55,6 +55,11 @@
         addList(addList, sendEvent)
     }
 
+    /** Deletes by key alone; returns 1 if an entry was removed, otherwise 0 with no event. */
+    @Synchronized fun delByKey(key: K, sendEvent: Boolean): Int {
+        return delListByKey(listOf(key), sendEvent)
+    }
+
     @Synchronized override fun del(item: T, sendEvent: Boolean): Int {
         val listItem = getTargetList()
         val listCount = listItem.size
@@ -83,6 +88,23 @@
         // Returns the input size and posts the whole input list, whether or not each key was
         // present.
         return list.size
+    }
+
+    /** Returns the number of entries removed and posts only those, unlike delList. */
+    @Synchronized fun delListByKey(keys: List<K>, sendEvent: Boolean): Int {
+        val listItem = getTargetList()
+        val deleList = ArrayList<T>()
+        keys.forEach {
+            key: K ->
+            val remove = listItem.remove(key)
+            if (remove != null) {
+                deleList.add(remove)
+            }
+        }
+        if (deleList.size > 0) {
+            postEvent(deleList, sendEvent, getDELEventId())
+        }
+        return deleList.size
     }
 
     @Synchronized override fun update(item: T, sendEvent: Boolean): Int {
